The splash tests prove that main opens after the right delay, but never that it opens only once. A splash that queued a second delayed open would pass every case, and so would one that opened main at once when it is not the task root and then again on its timer. Nothing covers resuming either: the tests show progress stops on pause, but not that it starts again afterwards. Each open of main should be pinned as the only one, and progress restarting on resume should be proven without a pause and resume queuing a second open.

The file checks the splash by watching what it starts. The `assertOpensMain` helper takes the next started activity from the shadow, checks that it is `MainActivity`, and checks that the splash is finishing. Every test calls that helper, and the timed tests place an `assertNull` on `getNextStartedActivity()` before the deadline, so the delay is bounded from both sides.

What no test looks at is the looper after the open. The shadow keeps started intents in a queue, and each call to `getNextStartedActivity()` takes one off it. Once main has opened, the test stops. If the splash posted the open twice, the second one would sit on the main looper unseen, and every assertion would still pass. The third test is the clearest case. The splash opens main during `create` when it is not the task root, and nothing proves it does not also post the normal five-second open.

A double open is a real failure for a splash: the user would get two main screens stacked. The header comment of the test class reads as though the open happens once, but no test holds the splash to that.

The header also says progress "stops while paused". The first test proves that part by pausing the controller, letting a tick end, and comparing two progress readings 200 ms apart. It never resumes. A splash that killed its progress clock on pause and never restarted it would pass, and the user returning from another app would see a frozen bar for the rest of the wait. Resume is also where a second delayed open is most likely to slip in, if the splash posts its timer from a lifecycle method that runs more than once.

I want one helper that says "main opened, and nothing else follows". It calls `assertOpensMain`, then idles the main looper for ten more seconds, then asserts that `getNextStartedActivity()` is null. Ten seconds is enough to cover both delays the file knows about: five seconds normally, and ten in all when ads are not ready. Any second open still queued on the looper therefore has time to fire and would show up as a non-null next activity. If two intents are already queued, the first is taken by `assertOpensMain` and the null check catches the second, so both shapes of duplicate fail.

I could have added separate trailing checks to each test. A helper keeps the five call sites short and states the rule in one place. I keep `assertOpensMain` as it is and build on it, so no existing check is loosened. The first test still bounds the open to exactly 5000 ms, with nothing at 4900 ms and main at 5000 ms. It only gains the trailing "nothing more" check. The ads-not-ready test keeps its five-plus-five idling and also ends with the once-check. The not-task-root and brought-to-front cases call the helper too. For the brought-to-front splash, the existing `assertNull(broughtToFront.progressBar)` still follows. I also update the comment in the not-root case to say main opens at once and never again later.

For resume, I write a new test rather than stretch the first one further. The first test already pauses the activity and then drives the looper. Resuming in the middle of it would blur what its exact 4900/100 ms split measures. The new test runs setup, sleeps 200 ms, pauses, and repeats the existing 100 ms settle and 200 ms hold check. Then it calls `controller.resume()`, sleeps 300 ms, and asserts that progress is strictly greater than the paused reading. A restart from zero would most likely read below `paused` after 300 ms, and a clock that never restarts would read exactly `paused`, so the one assertion rejects both.

After that, the new test idles the main looper for ten seconds and calls the once-helper. I use ten seconds rather than five so that the test does not depend on whether the ad manager counts as ready in this run; the ads-not-ready test resets it, so state may leak. Taking the two delays case by case: if the splash opens at five seconds and also posts a duplicate on resume, the duplicate falls due around five seconds after the resume and fires within the ten-second idle. Two intents are then queued, and the helper's null check fails on the second. If the splash correctly opens once, the queue holds one intent and the further ten seconds add nothing.

Taking two inputs concretely: for a not-root splash built with `setIsTaskRoot(false)`, the current lines pass as long as main is the first started activity. Under the new lines, the same splash also has to leave the queue empty after ten seconds of looper time. For the normal splash, the current test passes after the 100 ms idle that reaches 5000 ms. The new one then idles to 15000 ms and demands no second intent.

The changes reach the class header comment, which gains the resume and only-once promises, and the new helper beside `assertOpensMain`. Each test's final open becomes a call to the helper, the not-root comment is corrected, and the new resume test goes at the end. No production code changes, no existing assertion is dropped, and the timing bounds stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests the splash screen. Its progress bar advances on its own clock, ignores the back key and
- * stops while paused. It opens main after exactly five seconds of main-looper time. It waits five
- * seconds more when the ad manager has not been started. It skips the wait entirely when it is not
- * the task root or was brought to front.
+ * Tests the splash screen. Its progress bar advances on its own clock, ignores the back key, stops
+ * while paused and starts again on resume. It opens main after exactly five seconds of main-looper
+ * time, and only once. It waits five seconds more when the ad manager has not been started. It
+ * skips the wait entirely when it is not the task root or was brought to front, and then opens
+ * nothing more later.
  */
 package com.galdenor.core.proto;
 
@@ -37,6 +38,17 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Opening main once means opening it, and then opening nothing more however long the main
+     * looper runs. A second open still queued behind the first, or already started next to it, is
+     * caught here.
+     */
+    private static void assertOpensMainOnce(LoadActivity splash) {
+        assertOpensMain(splash);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashMovesProgressIgnoresKeysAndOpensMainAfterFiveSeconds() throws Exception {
         ActivityController<LoadActivity> controller = Robolectric.buildActivity(LoadActivity.class).setup();
@@ -61,7 +73,7 @@
         ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertOpensMain(splash);
+        assertOpensMainOnce(splash);
     }
 
     @Test
@@ -73,21 +85,43 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertOpensMain(splash);
+        assertOpensMainOnce(splash);
     }
 
     @Test
     public void splashOpensMainAtOnceWhenNotTaskRootOrBroughtToFront() {
         ActivityController<LoadActivity> notRoot = Robolectric.buildActivity(LoadActivity.class);
         // Set before create, because the splash is expected to decide during create. It opens main
-        // at once, with no looper time.
+        // at once, with no looper time, and never again once the looper runs.
         shadowOf(notRoot.get()).setIsTaskRoot(false);
-        assertOpensMain(notRoot.create().get());
+        assertOpensMainOnce(notRoot.create().get());
         Intent toFront = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // With FLAG_ACTIVITY_BROUGHT_TO_FRONT it also opens main at once and never sets up its
         // progress bar, which stays null.
         LoadActivity broughtToFront = Robolectric.buildActivity(LoadActivity.class, toFront).create().get();
-        assertOpensMain(broughtToFront);
+        assertOpensMainOnce(broughtToFront);
         assertNull(broughtToFront.progressBar);
     }
+
+    @Test
+    public void splashStartsProgressAgainWhenResumedAndStillOpensMainOnce() throws Exception {
+        ActivityController<LoadActivity> controller = Robolectric.buildActivity(LoadActivity.class).setup();
+        LoadActivity splash = controller.get();
+        Thread.sleep(200);
+        // Pause, let a tick that was already running end, then check the progress holds still.
+        controller.pause();
+        Thread.sleep(100);
+        int paused = splash.progressBar.getProgress();
+        Thread.sleep(200);
+        assertEquals(paused, splash.progressBar.getProgress());
+        // Resuming is expected to start the progress updates again from where they stopped, not
+        // from zero, so after a real sleep the progress is past the paused value.
+        controller.resume();
+        Thread.sleep(300);
+        assertTrue(splash.progressBar.getProgress() > paused);
+        // Ten seconds covers the wait with or without ads ready. A pause and resume is expected
+        // not to queue a second open of main.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertOpensMainOnce(splash);
+    }
 }
